The ranking screen always opens on the weekly ranking, so an entry point that promotes the monthly or all-time list cannot land there. Let callers pick the first period with an optional int intent extra, "ranking_type": 0 week, 1 month, 6 all. Without it, or with any other value, the week opens as today.

Today initData marks weekRankImg selected and sets rankingType to 0, whatever started the screen. The reset is there for a good reason: rankingType is static and would otherwise carry over the period left by an earlier instance. The side effect is that a caller has no say in the first period. Assigning RankingActivity.rankingType to 1 before starting the activity does not help, because initData overwrites it with 0.

I could drop the reset and let callers write the static field, but then a stale value from the last visit would decide what a plain launch shows, and the selected button could disagree with it. An int extra belongs to one launch, so it avoids that. The home fragment starts this screen with a plain Intent for RankingActivity.class, so it has to keep getting the week, which makes 0 the natural default for getIntExtra.

The value has to be checked before it reaches rankingType, because RankingFragment passes that field straight to its loadData. Only 1 and 6 are taken over and everything else becomes 0. With an extra of 1, the present lines give rankingType 0 and the week button selected; the new ones give 1 and the month button. With an extra of 3, both give 0 and the week button. Deriving all three selected states from rankingType keeps the buttons and the field in agreement, and since this happens before the labels are requested, the first page should load the chosen period without an extra refresh.

If the activity is recreated, it still has the same intent, so it returns to the period it was opened with, much as it returns to the week now. A test should launch with no extra, 1, 6 and an unknown value such as 3, checking rankingType and that exactly one button is selected. It should also set rankingType to 6 beforehand and confirm that a plain launch still ends at 0.

@@ -41,6 +41,12 @@
 public class RankingActivity extends BaseActivity implements View.OnClickListener, FragmentInteractionListener {
     // 排行周期
     public static int rankingType = 0; //默认为周榜
+
+    /**
+     * Optional int extra that picks the period shown first: 0 week, 1 month, 6 all. The week
+     * ranking opens when it is missing or holds any other value.
+     */
+    public static final String EXTRA_RANKING_TYPE = "ranking_type";
 
     /**
      * Passed to setPageName in onCreate before the layout is set.
@@ -93,11 +99,14 @@
 
     private void initData() {
         appContext = AppContext.getInstance();
-        //设置默认显示的是周排行
-        weekRankImg.setSelected(true);
+        //默认显示的是周排行,可通过启动参数指定
         // rankingType is static, so it keeps the value set by an earlier instance of this screen.
-        // Resetting it to 0 keeps it in line with the week button just marked selected.
-        rankingType = 0;
+        // It is always assigned here, and the selected button is derived from it.
+        int initialType = getIntent().getIntExtra(EXTRA_RANKING_TYPE, 0);
+        rankingType = (initialType == 1 || initialType == 6) ? initialType : 0;
+        weekRankImg.setSelected(rankingType == 0);
+        monthRankImg.setSelected(rankingType == 1);
+        allRankImg.setSelected(rankingType == 6);
 
         // The adapter starts empty and is filled once, in handleResponse, when the first
         // successful label list arrives.
